The wiring in this component is maintained by hand, yet a mistake in it goes unnoticed until the app runs. If a provider is set up in the wrong order or forgotten, its field is silently null and something fails much later, far from the cause. What each target receives is also split between its injectInto method and a separate forwarding step elsewhere in the class. We want such wiring mistakes to stop the build, and each injectInto method to state by itself what it sets. Callers must get exactly the same objects and sharing as today.

The component holds seventeen provider fields, all declared as plain private fields. The private constructor takes seven modules and does nothing with them except pass all seven on to initialize, which does the real assignment. So the class has two parameter lists that must agree, and a long method whose only caller is the constructor.

The bigger trouble is in the comment at the top of initialize. It says that each line reads provider fields set by earlier lines, and that moving a line above one of its inputs would pass null into a factory. That is a rule the reader must keep in mind, because nothing enforces it. A non-final field may be read at any time, and before its assignment it simply reads as null.

The comment gives its own example, the HTTP client, which needs the auth preferences, ResourceProvider and OAuth preferences providers. Suppose I move the client's line above the one that sets getOauthPreferencesProvider. Under the present lines this compiles, and the factory receives null as that input. The factory probably just keeps the reference, so I would expect the failure only when the client is first built, perhaps on the first network call, with a stack trace that says little about the order of the wiring.

Forgetting an assignment has the same shape. If I declare an eighteenth provider and never set it, the class compiles, the constructor finishes, and the first injectInto or provide method that calls get on it throws a NullPointerException. Which screen or job hits that first depends on how the app is used, so a quick manual check can easily miss it.

Java already has the right tool for this: blank final fields. A final instance field must be definitely assigned by the end of every constructor, and reading it by its simple name inside the constructor before it is assigned is a compile error. With the fields final, moving the client line above getOauthPreferencesProvider no longer yields a null input; the compiler reports that the variable might not have been initialized. The forgotten eighteenth provider is rejected in the same way.

Final fields can only be assigned in a constructor or an initializer, not in an ordinary method, so initialize cannot survive as a separate method. I turn it into the constructor itself, with the same parameters in the same order, and drop the forwarding constructor above builder(). The wiring lines stay where they are, which keeps their order plainly intact. The constructor then sits below builder() and the small private repository methods, which is a little unusual, but I prefer that to shuffling a block whose whole point is its order.

I consider keeping initialize and checking each field for null at its end. That would catch a forgotten provider, but not one read too early, since by the end every field is set even though some factory already holds a null. It would also act only at run time. Passing providers around as local variables would work too, but it would repeat every name for no gain over final.

One detail matters for the compile-time check: the assignments are written with this, while the inputs are read by simple name. Both are legal for a blank final field in its constructor, and the simple-name reads are exactly what definite assignment covers. The @SuppressWarnings("unchecked") on initialize goes with it; the class probably carries the same suppression, so I need to check that no new warning appears, but it has no effect on whether the code compiles.

The second half of the problem is the injection side. OrganizationCodeActivity, PDFPreviewActivity and eight other targets go through a private helper that sets the members and returns the instance, and its comment admits that the injectInto callers ignore the return value. PDFPreviewFragment already does it the short way, setting its Picasso directly. A reader who wants to know what a target receives has to jump for ten of them and not for the eleventh.

Take a PDFPreviewActivity as input. At present injectInto calls injectPDFPreviewActivity, which sets mPicasso from providePicassoProvider.get() and hands back the same activity, which is then dropped. Under the new lines injectInto makes that one injectMPicasso call itself. The activity ends up with the same cached loader, and any exception from the provider still comes out of the same injectInto call.

The jobs deserve more care, because they do more than set Picasso. PostResultJob receives the questionnaire repository first and the auth preferences second, and PostResultQuestionsForDoctorsJob follows the same pattern with its own repository. I keep both calls in that order, so if building a repository fails, the job is left in the same partial state as before. RefreshAccessTokenJob keeps calling getAuthRepository() on each injection, so it still gets a fresh repository rather than a cached one.

Callers need no change. App starts from DaggerActivityComponent.builder(), and that method keeps its signature. Everything I take away is private, so nothing outside the class can depend on it. A side benefit of final fields is safe publication: a thread that obtains the component without synchronization still sees every provider field set. Background jobs may well run on other threads, so that is worth having even if it is not the reason for the work.

Several comments become false and have to move with the code. The header says the constructor wires everything in initialize, the ordering comment warns of a null input, the one on OrganizationCodeActivity speaks of a private helper, and the one on PDFPreviewFragment explains the absence of a helper that no other target uses any longer. The useful remarks on the job helpers, about posting through the repository the screens use and about the fresh AuthRepository, belong beside the injectInto methods that now do that work.

The ordering guarantee is checked by the compiler, so it needs no run-time test. What a test should pin down is the sharing: injecting two different targets from one component gives both the same mPicasso, a PostResultJob has both its repository and its preferences set, and two RefreshAccessTokenJob instances receive different AuthRepository objects. It is also worth building one component and injecting each of the ten rewritten targets once, since a target with a forgotten member would still compile. Whether those members can be read from a test in another package still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's object graph: the constructor wires every provider once in initialize, and the
+ * Builds the app's object graph: the constructor wires every final provider field once, and the
  * injectInto and provide methods then pull objects from those providers. Data flows from the
  * preference and ResourceProvider providers into the HTTP client, from there into the four
  * Retrofit service providers, and together with the Room database into the repositories that view
@@ -114,99 +114,91 @@
     "rawtypes"
 })
 public final class DaggerActivityComponent implements ActivityComponent {
+  // Every provider field is final, so the compiler rejects a constructor that forgets to set one
+  // or reads one before it is set.
+
   // Not wrapped in DoubleCheck, so each get asks the module for a fresh list; its only user here
   // is the Picasso provider.
-  private Provider<List<ConnectionSpec>> provideConnectionSpecsProvider;
+  private final Provider<List<ConnectionSpec>> provideConnectionSpecsProvider;
 
   // One cached image loader, set as mPicasso on every activity, fragment, view and adapter that
   // takes one.
-  private Provider<Picasso> providePicassoProvider;
+  private final Provider<Picasso> providePicassoProvider;
 
   // Read by the HTTP client, the database, AuthRepository and both posting jobs, all of which see
   // the same instance.
-  private Provider<AuthPreferences> getAuthPreferencesProvider;
+  private final Provider<AuthPreferences> getAuthPreferencesProvider;
 
   // Used by the HTTP client, every Retrofit service and many view models, and returned as is by
   // provideResourceProvider.
-  private Provider<ResourceProvider> provideResourceProvider;
+  private final Provider<ResourceProvider> provideResourceProvider;
 
   // Read only by the HTTP client provider.
-  private Provider<OauthPreferences> getOauthPreferencesProvider;
+  private final Provider<OauthPreferences> getOauthPreferencesProvider;
 
   // Read only by the onboarding view model.
-  private Provider<MiscPreferences> getMiscPreferencesProvider;
+  private final Provider<MiscPreferences> getMiscPreferencesProvider;
 
   // One client instance shared by all four Retrofit service providers.
-  private Provider<OkHttpClient> provideOkHttpClientProvider;
+  private final Provider<OkHttpClient> provideOkHttpClientProvider;
 
   // One Moshi instance serves all four Retrofit services.
-  private Provider<Moshi> provideMoshiProvider;
+  private final Provider<Moshi> provideMoshiProvider;
 
   // Each service provider takes the same three inputs, the client, Moshi and ResourceProvider, and
   // builds its service once.
-  private Provider<Janrain> provideJanrainProvider;
-
-  private Provider<Newton> provideNewtonProvider;
-
-  private Provider<NewtonPost> provideNewtonPostProvider;
-
-  private Provider<OAuth> provideOAuthProvider;
+  private final Provider<Janrain> provideJanrainProvider;
+
+  private final Provider<Newton> provideNewtonProvider;
+
+  private final Provider<NewtonPost> provideNewtonPostProvider;
+
+  private final Provider<OAuth> provideOAuthProvider;
 
   // One database per component; it takes the auth preferences, and every repository that stores
   // data receives this same instance.
-  private Provider<AppDatabase> provideAppDatabaseProvider;
+  private final Provider<AppDatabase> provideAppDatabaseProvider;
 
   // Cached repositories: each view model or job that asks for one gets the same instance, so any
   // state a repository holds is seen by all of them.
-  private Provider<OrganizationRepository> organizationRepositoryProvider;
-
-  private Provider<QuestionnaireRepository> questionnaireRepositoryProvider;
-
-  private Provider<QuestionsForDoctorsRepository> questionsForDoctorsRepositoryProvider;
+  private final Provider<OrganizationRepository> organizationRepositoryProvider;
+
+  private final Provider<QuestionnaireRepository> questionnaireRepositoryProvider;
+
+  private final Provider<QuestionsForDoctorsRepository> questionsForDoctorsRepositoryProvider;
 
   // Used only by the PDF preview view model.
-  private Provider<SharedRepository> sharedRepositoryProvider;
+  private final Provider<SharedRepository> sharedRepositoryProvider;
+
+  // The only public way to obtain a component.
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  // Unscoped: each call builds a new AuthRepository, though the service, preferences and
+  // ResourceProvider it receives are the shared singletons.
+  private AuthRepository getAuthRepository() {
+    return AuthRepository_Factory.newInstance(provideJanrainProvider.get(), getAuthPreferencesProvider.get(), provideResourceProvider.get());
+  }
+
+  // Unscoped like getAuthRepository, so the resources, tab and facts view models each get their
+  // own repository over the shared service and database.
+  private ResourcesRepository getResourcesRepository() {
+    return ResourcesRepository_Factory.newInstance(provideNewtonProvider.get(), provideAppDatabaseProvider.get());
+  }
 
   // Private so that instances come only from the Builder, which has already filled in defaults and
-  // checked the required modules.
+  // checked the required modules. All providers are wired here, before any injectInto or provide
+  // method can run.
   private DaggerActivityComponent(PicassoModule picassoModuleParam,
       OkHttpModule okHttpModuleParam, MoshiModule moshiModuleParam,
       RetrofitModule retrofitModuleParam, RoomModule roomModuleParam,
       ResourceProviderModule resourceProviderModuleParam,
       PreferenceModule preferenceModuleParam) {
-
-    // All providers are wired here, before any injectInto or provide method can run, so those
-    // methods never read a null provider field.
-    initialize(picassoModuleParam, okHttpModuleParam, moshiModuleParam, retrofitModuleParam, roomModuleParam, resourceProviderModuleParam, preferenceModuleParam);
-  }
-
-  // The only public way to obtain a component.
-  public static Builder builder() {
-    return new Builder();
-  }
-
-  // Unscoped: each call builds a new AuthRepository, though the service, preferences and
-  // ResourceProvider it receives are the shared singletons.
-  private AuthRepository getAuthRepository() {
-    return AuthRepository_Factory.newInstance(provideJanrainProvider.get(), getAuthPreferencesProvider.get(), provideResourceProvider.get());
-  }
-
-  // Unscoped like getAuthRepository, so the resources, tab and facts view models each get their
-  // own repository over the shared service and database.
-  private ResourcesRepository getResourcesRepository() {
-    return ResourcesRepository_Factory.newInstance(provideNewtonProvider.get(), provideAppDatabaseProvider.get());
-  }
-
-  @SuppressWarnings("unchecked")
-  private void initialize(final PicassoModule picassoModuleParam,
-      final OkHttpModule okHttpModuleParam, final MoshiModule moshiModuleParam,
-      final RetrofitModule retrofitModuleParam, final RoomModule roomModuleParam,
-      final ResourceProviderModule resourceProviderModuleParam,
-      final PreferenceModule preferenceModuleParam) {
-    // Order matters: each line reads provider fields set by earlier lines, so moving a line above
-    // one of its inputs would pass null into a factory. Example: the HTTP client needs the auth
-    // preferences, ResourceProvider and OAuth preferences providers, which are all set on the
-    // lines above it.
+    // Order matters, and the compiler checks it: each line reads final fields set by earlier
+    // lines, so a line moved above one of its inputs does not compile. Example: the HTTP client
+    // needs the auth preferences, ResourceProvider and OAuth preferences providers, which are all
+    // set on the lines above it. Keep reading the inputs by their plain field names.
     this.provideConnectionSpecsProvider = OkHttpModule_ProvideConnectionSpecsFactory.create(okHttpModuleParam);
     // DoubleCheck caches the first get result and returns it on every later get, locking so that
     // concurrent first calls still build only one instance.
@@ -231,10 +223,11 @@
     this.sharedRepositoryProvider = DoubleCheck.provider(SharedRepository_Factory.create(provideAppDatabaseProvider));
   }
 
-  // Forwards to a private helper that sets the mPicasso member from the cached loader.
+  // Sets the mPicasso member from the cached loader. Each injectInto method sets all the members
+  // of its target itself, so what a target receives can be read in one place.
   @Override
   public void injectInto(OrganizationCodeActivity organizationCodeActivity) {
-    injectOrganizationCodeActivity(organizationCodeActivity);
+    OrganizationCodeActivity_MembersInjector.injectMPicasso(organizationCodeActivity, providePicassoProvider.get());
   }
 
   // No members are set on this target; this overload and the other empty ones exist to satisfy
@@ -245,12 +238,11 @@
 
   @Override
   public void injectInto(PDFPreviewActivity pdfPreviewActivity) {
-    injectPDFPreviewActivity(pdfPreviewActivity);
+    PDFPreviewActivity_MembersInjector.injectMPicasso(pdfPreviewActivity, providePicassoProvider.get());
   }
 
   @Override
   public void injectInto(PDFPreviewFragment pdfPreviewFragment) {
-    // Sets the fragment's Picasso directly, without a helper, from the same cached instance.
     PDFPreviewFragment_MembersInjector.injectMPicasso(pdfPreviewFragment, providePicassoProvider.get());
   }
 
@@ -260,22 +252,22 @@
 
   @Override
   public void injectInto(QuestionnaireMutexPageView questionnaireMutexPageView) {
-    injectQuestionnaireMutexPageView(questionnaireMutexPageView);
+    QuestionnaireMutexPageView_MembersInjector.injectMPicasso(questionnaireMutexPageView, providePicassoProvider.get());
   }
 
   @Override
   public void injectInto(QuestionnairePatientPageView questionnairePatientPageView) {
-    injectQuestionnairePatientPageView(questionnairePatientPageView);
+    QuestionnairePatientPageView_MembersInjector.injectMPicasso(questionnairePatientPageView, providePicassoProvider.get());
   }
 
   @Override
   public void injectInto(HCPReviewFragment hcpReviewFragment) {
-    injectHCPReviewFragment(hcpReviewFragment);
+    HCPReviewFragment_MembersInjector.injectMPicasso(hcpReviewFragment, providePicassoProvider.get());
   }
 
   @Override
   public void injectInto(QuestionnaireCompleteFragment questionnaireCompleteFragment) {
-    injectQuestionnaireCompleteFragment(questionnaireCompleteFragment);
+    QuestionnaireCompleteFragment_MembersInjector.injectMPicasso(questionnaireCompleteFragment, providePicassoProvider.get());
   }
 
   @Override
@@ -284,7 +276,7 @@
 
   @Override
   public void injectInto(ResourcesTabAdapter resourcesTabsAdapter) {
-    injectResourcesTabAdapter(resourcesTabsAdapter);
+    ResourcesTabAdapter_MembersInjector.injectMPicasso(resourcesTabsAdapter, providePicassoProvider.get());
   }
 
   @Override
@@ -307,21 +299,25 @@
   public void injectInto(PDFHCPReview pdfhcpReview) {
   }
 
-  // Sets the questionnaire repository and auth preferences on the job.
+  // Sets the questionnaire repository and auth preferences from the cached singletons, so the job
+  // posts through the same repository the screens use.
   @Override
   public void injectInto(PostResultJob postResultJob) {
-    injectPostResultJob(postResultJob);
+    PostResultJob_MembersInjector.injectMQuestionnaireRepository(postResultJob, questionnaireRepositoryProvider.get());
+    PostResultJob_MembersInjector.injectMAuthPreferences(postResultJob, getAuthPreferencesProvider.get());
   }
 
   @Override
   public void injectInto(PostResultQuestionsForDoctorsJob postResultQuestionsForDoctorsJob) {
-    injectPostResultQuestionsForDoctorsJob(postResultQuestionsForDoctorsJob);
-  }
-
-  // Gives the job a freshly built AuthRepository.
+    PostResultQuestionsForDoctorsJob_MembersInjector.injectMQuestionsForDoctorsRepository(postResultQuestionsForDoctorsJob, questionsForDoctorsRepositoryProvider.get());
+    PostResultQuestionsForDoctorsJob_MembersInjector.injectMAuthPreferences(postResultQuestionsForDoctorsJob, getAuthPreferencesProvider.get());
+  }
+
+  // Gives the job a freshly built AuthRepository on each injection, unlike the posting jobs, whose
+  // repositories are cached.
   @Override
   public void injectInto(RefreshAccessTokenJob refreshAccessTokenJob) {
-    injectRefreshAccessTokenJob(refreshAccessTokenJob);
+    RefreshAccessTokenJob_MembersInjector.injectMAuthRepository(refreshAccessTokenJob, getAuthRepository());
   }
 
   // Each provide method builds a new view model on every call, but the repositories and
@@ -408,68 +404,6 @@
   @Override
   public FactsViewModel provideFactsViewModel() {
     return FactsViewModel_Factory.newInstance(getResourcesRepository());
-  }
-
-  // Returns the instance for chaining; the injectInto callers ignore the return value.
-  private OrganizationCodeActivity injectOrganizationCodeActivity(
-      OrganizationCodeActivity instance) {
-    OrganizationCodeActivity_MembersInjector.injectMPicasso(instance, providePicassoProvider.get());
-    return instance;
-  }
-
-  private PDFPreviewActivity injectPDFPreviewActivity(PDFPreviewActivity instance) {
-    PDFPreviewActivity_MembersInjector.injectMPicasso(instance, providePicassoProvider.get());
-    return instance;
-  }
-
-  private QuestionnaireMutexPageView injectQuestionnaireMutexPageView(
-      QuestionnaireMutexPageView instance) {
-    QuestionnaireMutexPageView_MembersInjector.injectMPicasso(instance, providePicassoProvider.get());
-    return instance;
-  }
-
-  private QuestionnairePatientPageView injectQuestionnairePatientPageView(
-      QuestionnairePatientPageView instance) {
-    QuestionnairePatientPageView_MembersInjector.injectMPicasso(instance, providePicassoProvider.get());
-    return instance;
-  }
-
-  private HCPReviewFragment injectHCPReviewFragment(HCPReviewFragment instance) {
-    HCPReviewFragment_MembersInjector.injectMPicasso(instance, providePicassoProvider.get());
-    return instance;
-  }
-
-  private QuestionnaireCompleteFragment injectQuestionnaireCompleteFragment(
-      QuestionnaireCompleteFragment instance) {
-    QuestionnaireCompleteFragment_MembersInjector.injectMPicasso(instance, providePicassoProvider.get());
-    return instance;
-  }
-
-  private ResourcesTabAdapter injectResourcesTabAdapter(ResourcesTabAdapter instance) {
-    ResourcesTabAdapter_MembersInjector.injectMPicasso(instance, providePicassoProvider.get());
-    return instance;
-  }
-
-  // Sets both members from the cached singletons, so the job posts through the same repository the
-  // screens use.
-  private PostResultJob injectPostResultJob(PostResultJob instance) {
-    PostResultJob_MembersInjector.injectMQuestionnaireRepository(instance, questionnaireRepositoryProvider.get());
-    PostResultJob_MembersInjector.injectMAuthPreferences(instance, getAuthPreferencesProvider.get());
-    return instance;
-  }
-
-  private PostResultQuestionsForDoctorsJob injectPostResultQuestionsForDoctorsJob(
-      PostResultQuestionsForDoctorsJob instance) {
-    PostResultQuestionsForDoctorsJob_MembersInjector.injectMQuestionsForDoctorsRepository(instance, questionsForDoctorsRepositoryProvider.get());
-    PostResultQuestionsForDoctorsJob_MembersInjector.injectMAuthPreferences(instance, getAuthPreferencesProvider.get());
-    return instance;
-  }
-
-  private RefreshAccessTokenJob injectRefreshAccessTokenJob(RefreshAccessTokenJob instance) {
-    // Builds a fresh AuthRepository on each injection, unlike the posting jobs, whose repositories
-    // are cached.
-    RefreshAccessTokenJob_MembersInjector.injectMAuthRepository(instance, getAuthRepository());
-    return instance;
   }
 
   /**
